When the server marks an entity that is already pale, the white coat snaps to the new marker's progress in a single frame. A victim that is more than half white can suddenly lose its coat, or jump close to full white, and this looks like a rendering fault. A fresh marker on a pale entity should lead the coat smoothly from the whiteness it has to its own progress, within at most ten ticks and never finishing later than the marker's own span. An entity's first marker must look as it does today, and what the server sends stays the same.

Each marker becomes a `Pale` that holds only a start tick and a length, and `share` derives the coat's fraction from those two numbers and the client's clock. The receiver stores the new `Pale` under the entity id with a plain map assignment. Whatever entry stood there before is dropped, and with it any knowledge of how white the entity was at that moment.

That is harmless for a first marker, because there is no coat yet to contradict. For a second marker it is not. `share` is read every frame, so the frame after the assignment already shows the new marker's fraction, however far it is from the old one. Nothing in the receiver or in `share` connects the two values.

Take a marker with `gone` 0 and `length` 100 that arrives at client tick 1000. At tick 1060 the fraction is 0.6. If the same marker arrives again then, today's code stores a start of 1060 and `share` returns 0 at once, so the coat vanishes and starts again. With the easing in place, `share` returns 0.6 at tick 1060, 0.325 at tick 1065, where the marker's own progress is 0.05, and 0.1 at tick 1070, which is exactly the marker's own value from then on.

The jump can also go upwards. From the same 0.6 at tick 1060, a marker with `gone` 37 and `length` 40 takes the coat to 0.925 in one step today. Only 3 ticks of that span remain, so I limit the ease to 3 ticks. The coat then shows about 0.717 at tick 1061 and is full at tick 1063, exactly when the marker's own span ends. This is why the ease is the smaller of ten ticks and what is left of the span. A fixed ten ticks would leave the coat unfinished after the moment the server chose for it. A marker whose span is already over gets an ease of 0 and shows full white immediately, as it does now.

I considered two simpler rules and rejected both. Ignoring a marker while an entry exists would leave the coat on an outdated schedule. Keeping the larger of the old and new fractions would avoid the drop, but a restarted pale would then stand still until the new span caught up, and an upward jump would still be a jump. Easing towards the new marker treats both directions alike and always ends on what the server asked for.

For the starting point I store the fraction reached when the marker arrives, as a plain number. Keeping the previous `Pale` and blending two running spans would also work, but several markers in quick succession would then build a chain of old entries. Because the stored number comes from `share` itself, a marker that arrives in the middle of an ease continues from what is shown then, not from the interrupted marker's own progress. I sample it at partial tick 0, so it can trail the last drawn frame by less than one tick of progress, which is small for any span of reasonable length.

One case needs explicit care. If the server repeats a marker for the same span, the computed start and the length both match the stored entry. Starting a new ease each time would make the coat lag behind its own progress for as long as the repeats came in. I therefore leave the stored entry alone when both numbers match, which also lets an ease already under way run to its end. Whether the server ever repeats markers like this still has to be checked, but the rule costs one comparison.

First markers must not change at all. Without an earlier entry the ease is 0, so the fraction comes straight from the marker's own progress, using the same arithmetic as before: clock minus start, divided by a length of at least 1, held between 0 and 1. A pale that is partly done when the client first learns of it still shows its progress at once. Once any ease is over, that same value is returned directly instead of through the blend, so no rounding error from the blend remains.

The three numbers are still read from the buffer in the same order, so the packet is untouched. `share` keeps its signature and its 0 for an unmarked entity. The client set-up code calls `register`, `tick` and the `Layer` constructor, and none of those needs a different call. The bookkeeping moves into a private function that still runs inside `client.execute`, so the map and the clock are used from the same place as before. The header and the object's description should mention the easing too.

A test should pin down the two examples above, at arrival, midway and at the end of the ease. It should also check that a first marker with `gone` 50 and `length` 100 gives 0.5 immediately, that a repeat of the same span leaves the fraction unchanged, and that a third marker during an ease starts from the fraction shown at that moment.

@@ -2,7 +2,9 @@
  * Receives pale markers for entity ids from the server and draws a white coat whose opacity grows
  * from 0 to 1 over each marker's length in ticks. The receiver records a start tick on the
  * client's own clock, tick counts that clock and prunes dead or missing entities, and Layer asks
- * share for the current fraction every frame.
+ * share for the current fraction every frame. A marker for an entity that is already pale does
+ * not replace the coat at a stroke: mark keeps the fraction reached so far, and share eases from
+ * it to the new marker's own progress.
  */
 package name.modid.client
 
@@ -23,20 +25,42 @@
 
 /**
  * Client side of the thorns' pale: the server marks an entity, and a flat white
- * coat fades in on it over the given span.
+ * coat fades in on it over the given span. A fresh mark on an entity that is
+ * already pale leads the coat over smoothly instead of snapping it.
  */
 @Environment(EnvType.CLIENT)
 object ThornsPale {
 
 	@Environment(EnvType.CLIENT)
-	private class Pale(val start: Int, val length: Int)
+	private class Pale(
+		val start: Int,
+		val length: Int,
+		// The tick the marker came in, the share the coat had then, and the ticks it takes to
+		// get from that share to the marker's own progress; 0 means no easing.
+		val since: Int,
+		val from: Float,
+		val ease: Int,
+	) {
+
+		/** The share to draw at this moment of the client's clock, 0..1. */
+		fun shown(now: Float): Float {
+			val own = ((now - start) / length.coerceAtLeast(1)).coerceIn(0f, 1f)
+			val passed = now - since
+			if (passed >= ease) return own
+			return from + (own - from) * (passed / ease)
+		}
+	}
+
+	/** The longest a fresh marker takes to lead an already pale coat to its own progress. */
+	private const val EASE_TICKS = 10
+
 	private val pale = HashMap<Int, Pale>()
 	private var ticks = 0
 
-	/** How far the pale has taken hold, 0..1, on this entity. */
+	/** How far the pale has taken hold, 0..1, on this entity, easing between markers included. */
 	fun share(entityId: Int, partialTick: Float): Float {
 		val entry = pale[entityId] ?: return 0f
-		return ((ticks + partialTick - entry.start) / entry.length.coerceAtLeast(1)).coerceIn(0f, 1f)
+		return entry.shown(ticks + partialTick)
 	}
 
 	fun tick(mc: class_310) {
@@ -54,14 +78,25 @@
 		}
 	}
 
+	/** Takes in one marker; if the entity is pale already, the coat eases over from where it is. */
+	private fun mark(entityId: Int, gone: Int, length: Int) {
+		// The start is moved back by the ticks already gone, so a first pale that is partly done
+		// shows its progress at once.
+		val start = ticks - gone
+		val old = pale[entityId]
+		// The same span sent again changes nothing, and an ease under way must not start over.
+		if (old != null && old.start == start && old.length == length) return
+		// The ease never outlasts the span, so the coat is full when the marker says so.
+		val ease = if (old == null) 0 else (length - gone).coerceIn(0, EASE_TICKS)
+		pale[entityId] = Pale(start, length, ticks, share(entityId, 0f), ease)
+	}
+
 	fun register() {
 		ClientPlayNetworking.registerGlobalReceiver(Thorns.PALE_PACKET) { client, _, buf, _ ->
 			val id = buf.method_10816()
 			val gone = buf.method_10816()
 			val length = buf.method_10816()
-			// The start is moved back by the ticks already gone, so a pale that is partly done
-			// shows its progress at once.
-			client.execute { pale[id] = Pale(ticks - gone, length) }
+			client.execute { mark(id, gone, length) }
 		}
 	}
 
